The three destinations registered in addRoutes each spell out the same steps for getting their view model: find the ViewModelStoreOwner, read the destination ID from the back-stack arguments, resolve it through the ScreenNode and use the result as the factory. Any correction to that sequence has to be made three times, and the explanation of it sits only in the first route. Keep the sequence and its explanation in one place that all three routes use. Argument keys, exception types and messages, view model types and scoping must stay as they are for every route.

Each of the three composable blocks in addRoutes opens with the same sequence inside AppThemeDefault. It reads LocalViewModelStoreOwner.current and throws an IllegalStateException if that is null. It then reads a string from backStackEntry.arguments, parses it with UUID.fromString, passes the UUID to screenNavigator.findDestinationById, and gives the result to viewModel as the factory, with CreationExtras.Empty as the extras.

Only three things in that sequence vary by route. The first is the number passed to StringLookup.decode for the argument key: 39857, 9323 and 37962. The second is the number for the exception message: 39858, 9324 and 37963. The third is the view model type, which is RecipientListViewModel, TransferViewModel or RemoveViewModel. Everything else in the sequence is copied.

The copying has a concrete cost. The comments that explain why a missing owner throws, why the ID may be null and when the factory is used exist only in the first block. The third block has a comment saying that its ID and factory steps match the first route, and nothing enforces that claim. If someone changes the extras or the handling of the ID in one block, the other two still compile and silently behave differently.

I want a single private composable, destinationViewModel, that owns the sequence and returns the view model. It takes the ScreenNode, the NavBackStackEntry, the argument key and the message for a missing owner. Each route keeps its own explicitly typed viewModel variable and only supplies its own strings, so the differences between routes become the only things visible at the call.

The function has to be generic over the view model type, and that type has to be reified. The viewModel call used here infers its type from the declared variable and needs the real class to find or create the instance. With an ordinary type parameter the call would not compile, so destinationViewModel is an inline function with a reified VM bounded by ViewModel. This requires imports for Composable and ViewModel, both from libraries the file already uses.

I considered going further and sharing the whole destination, including the theme, the test tag and the LaunchedEffect. The routes really do diverge there: the third one calls showErrorMessage and then RejectedPaymentSuccessActions.onDismiss, and the other routes have their own rendering calls. A wrapper over all of that would need a composable lambda for the screen and another lambda for the effect, and it would hide the part of each route that is worth reading. Sharing stops where the view model has been obtained.

Another option is a table of routes that a loop registers. The view model type differs per route and has to be known at compile time for the reified call, so a table would need class objects or a lambda per entry. That is more machinery than three direct calls.

The two strings deserve different treatment. The key is needed on every pass, so it is a plain String argument. The message is needed only when the owner is missing, and today it is decoded only on that path. I therefore pass it as a lambda, which destinationViewModel invokes inside the throw. I pass decoded strings rather than their numbers so that every StringLookup.decode call keeps its literal argument, and the shared function does not need to know how a route finds its text.

There is one small difference in order. Today the owner is checked before the key is decoded, whereas an argument is evaluated before the body of destinationViewModel runs, so the key is now decoded first. This matters only if decode has side effects or can fail for one of these keys. It is probably a plain lookup, and with an owner present the same key is decoded anyway, so I accept the difference.

The scope of the view models does not change. The owner is still the one from the composition, no key is passed to viewModel, and the reified type at each call is the type that the route already declares. Looking up the instance depends on the store and the class, not on the position of the call in the source. A recomposition therefore still gets the stored instance, and the factory matters only when the store has none.

Take the first route with the ID string "123e4567-e89b-12d3-a456-426614174000" in its arguments. Today the block parses it into a UUID, asks screenNavigator for that destination and obtains a RecipientListViewModel from it. With the shared function the key from decode(39857) is passed in, the same string comes back from getString, the same UUID reaches findDestinationById, and the same type of view model is returned.

Now take the second route with arguments that lack the key. Today savedDestinationId is null and UUID.fromString throws a NullPointerException. With the shared function getString also returns null, and the same call throws the same exception. An ID such as "not-a-uuid" gives an IllegalArgumentException from UUID.fromString in both cases. Turning either failure into a friendlier one would be a behaviour change, and it is not part of this work. If it is wanted later, there will be one place to do it.

The comments have to move with the code. The explanations in the first block belong inside destinationViewModel, where they hold for every route, and the one about the factory should speak of VM rather than RecipientListViewModel. The comment in the third block about matching the first route loses its purpose, because the shared call now guarantees the match. The description of addRoutes and the file header should name the shared function. The function itself is private, and the signature of addRoutes is untouched, so callers have nothing to adapt.

A test should compose each of the three routes with a valid ID and check that the screen tagged with the route's full string appears, which shows that each route passes its own key and gets a view model of the right type. For each route, a composition without a ViewModelStoreOwner should throw an IllegalStateException with that route's own message, because swapping two of the decode numbers is the most likely slip when the calls are this similar. A case with a missing ID should pin the NullPointerException, so that the early failure is not weakened by accident.

@@ -1,15 +1,17 @@
 /*
  * Registers three Compose navigation destinations, each of which rebuilds its screen from a
- * destination ID carried in the back-stack arguments. For every route, the code reads that ID,
- * resolves it through the supplied ScreenNode, and uses the result as the factory for the screen's
- * view model. It then renders the screen, tagged with the route's full string. A one-shot side
- * effect fires when the screen first enters composition.
+ * destination ID carried in the back-stack arguments. For every route, destinationViewModel reads
+ * that ID, resolves it through the supplied ScreenNode, and uses the result as the factory for the
+ * screen's view model. The route then renders the screen, tagged with its full string. A one-shot
+ * side effect fires when the screen first enters composition.
  */
 package app.navigation22
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,8 +48,8 @@
 
     /**
      * Must run inside a navigation graph builder block, because it only adds destinations through
-     * composable. The three blocks follow the same steps and differ in the argument keys, view
-     * model type, rendering function and side effect.
+     * composable. Each block gets its view model from destinationViewModel, passing its own
+     * argument key and error message, and then adds its own rendering function and side effect.
      */
     fun NavGraphBuilder.addRoutes(
         screenNavigator: ScreenNode
@@ -56,24 +58,12 @@
             route = NavRoute.FirstRoute,
         ) { backStackEntry: NavBackStackEntry ->
             AppThemeDefault {
-                // Throws when no ViewModelStoreOwner is present in the composition, so the view
-                // model below always gets a store.
-                val vmStoreOwner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException(StringLookup.decode(39858))
-                // Arguments or the key may be missing, which gives null here.
-                val savedDestinationId =
-                    backStackEntry.arguments?.getString(StringLookup.decode(39857))
-                // UUID.fromString throws on a null or malformed string, so a missing ID fails here
-                // rather than producing a blank screen.
-                val destination =
-                    screenNavigator.findDestinationById(UUID.fromString(savedDestinationId))
-                // The factory is used only when the owner's store has no RecipientListViewModel
-                // yet. Later recompositions get back the stored instance.
                 val viewModel: RecipientListViewModel =
-                    viewModel(
-                        viewModelStoreOwner = vmStoreOwner,
-                        factory = destination,
-                        extras = CreationExtras.Empty
+                    destinationViewModel(
+                        screenNavigator = screenNavigator,
+                        backStackEntry = backStackEntry,
+                        destinationIdKey = StringLookup.decode(39857),
+                        missingOwnerMessage = { StringLookup.decode(39858) }
                     )
 
                 // The test tag is the route's full string, so UI tests can find each screen by its
@@ -94,17 +84,12 @@
             route = NavRoute.SecondRoute,
         ) { backStackEntry: NavBackStackEntry ->
             AppThemeDefault {
-                val vmStoreOwner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException(StringLookup.decode(9324))
-                val savedDestinationId =
-                    backStackEntry.arguments?.getString(StringLookup.decode(9323))
-                val destination =
-                    screenNavigator.findDestinationById(UUID.fromString(savedDestinationId))
                 val viewModel: TransferViewModel =
-                    viewModel(
-                        viewModelStoreOwner = vmStoreOwner,
-                        factory = destination,
-                        extras = CreationExtras.Empty
+                    destinationViewModel(
+                        screenNavigator = screenNavigator,
+                        backStackEntry = backStackEntry,
+                        destinationIdKey = StringLookup.decode(9323),
+                        missingOwnerMessage = { StringLookup.decode(9324) }
                     )
 
                 Screen(
@@ -120,21 +105,14 @@
             route = NavRoute.ThirdRoute,
         ) { backStackEntry: NavBackStackEntry ->
             AppThemeDefault {
-                val vmStoreOwner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException(StringLookup.decode(37963))
-                val savedDestinationId =
-                    backStackEntry.arguments?.getString(StringLookup.decode(37962))
-                val destination =
-                    screenNavigator.findDestinationById(UUID.fromString(savedDestinationId))
                 val viewModel: RemoveViewModel =
-                    viewModel(
-                        viewModelStoreOwner = vmStoreOwner,
-                        factory = destination,
-                        extras = CreationExtras.Empty
+                    destinationViewModel(
+                        screenNavigator = screenNavigator,
+                        backStackEntry = backStackEntry,
+                        destinationIdKey = StringLookup.decode(37962),
+                        missingOwnerMessage = { StringLookup.decode(37963) }
                     )
 
-                // The ID and factory steps match the first route. Only the rendering call and the
-                // dismiss action differ.
                 showErrorMessage(viewModel, modifier = Modifier.testTag(NavRoute.ThirdRoute.fullRoute))
                 LaunchedEffect(true) {
                     RejectedPaymentSuccessActions.onDismiss()
@@ -142,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Gets the view model of a destination from the ID in its back-stack arguments. Both strings
+     * come from the caller, because each route has its own argument key and its own message for a
+     * missing ViewModelStoreOwner.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> destinationViewModel(
+        screenNavigator: ScreenNode,
+        backStackEntry: NavBackStackEntry,
+        destinationIdKey: String,
+        missingOwnerMessage: () -> String
+    ): VM {
+        // Throws when no ViewModelStoreOwner is present in the composition, so the view model
+        // below always gets a store.
+        val vmStoreOwner = LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException(missingOwnerMessage())
+        // Arguments or the key may be missing, which gives null here.
+        val savedDestinationId = backStackEntry.arguments?.getString(destinationIdKey)
+        // UUID.fromString throws on a null or malformed string, so a missing ID fails here rather
+        // than producing a blank screen.
+        val destination =
+            screenNavigator.findDestinationById(UUID.fromString(savedDestinationId))
+        // The factory is used only when the owner's store has no VM instance yet. Later
+        // recompositions get back the stored instance.
+        return viewModel(
+            viewModelStoreOwner = vmStoreOwner,
+            factory = destination,
+            extras = CreationExtras.Empty
+        )
+    }
 }
